Every time a ViewModelProvider is created for the feedback screen, the activity builds a brand-new Hilt default ViewModel factory. That happens for each `by viewModels()` delegate, for fragment `activityViewModels()` lookups and for every explicit ViewModelProvider(this). Each build repeats the component entry-point lookup and allocates a new factory, even though the result never differs for a given activity instance.

The component-manager accessor that sits under this path also reads its volatile field twice on every call.

The lookup should cost the full price once per activity. Later calls should be cheap and return an equivalent factory, with no change in behaviour.

getDefaultViewModelProviderFactory currently returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. This is the method the androidx ViewModel machinery asks whenever a ViewModelProvider is built against this activity without an explicit factory. That covers Kotlin `by viewModels()` on FeedbackActivity, `activityViewModels()` in any hosted fragment, and any direct ViewModelProvider(this) call. FeedbackActivity extends this base, and it hosts fragments through FragmentHostActivity. Several such lookups per screen, and again after configuration changes, are therefore the normal case.

Each call to getActivityFactory reaches the component through the entry point mechanism. That means a call to generatedComponent(), which goes through componentManager() and then into the manager's own lazily built component. It then builds a fresh Hilt factory object around the delegate, so every lookup pays for that chain plus an allocation. Nothing in the inputs changes for a given instance. The component manager is created once and cached in componentManagerCache. The component it yields is fixed for the activity. The superclass factory is, as far as I know, created lazily and kept by ComponentActivity, so it is probably the same object each time. Rebuilding the wrapper is pure repeated work.

Take an example: FeedbackActivity resolves two `by viewModels()` properties, and one fragment asks for an activity-scoped ViewModel. Today that is three calls, three entry-point lookups, three passes through componentManager() and three new factory instances. With the change, the first call builds the factory and stores it. The second and third calls each do one volatile read and return the same instance. The ViewModels produced are the same, because ViewModelProvider keys its store by class and key, not by factory identity. A factory built from the same component and the same delegate creates the same objects.

I keep the factory in a volatile field. It is guarded with the same double-checked pattern the file already uses for componentManagerCache, but reads into a local so the fast path costs a single volatile read. It gets its own lock object rather than reusing componentManagerLock. Building the factory calls back into componentManager(), which takes componentManagerLock. Java monitors are reentrant, so sharing would still work. Still, keeping the two locks apart avoids coupling them. The only ordering is factory lock first, then componentManagerLock, and no path takes them the other way round. In practice this method runs on the main thread, but the file's existing style is thread-safe lazy initialisation, and I match it.

A plain memo field without volatile or locking is the simpler alternative. The file already treats the component manager as something that may be reached from more than one thread, so I do not want the factory to be weaker than what sits beneath it. Caching the generated component itself in the activity is another option, and it would only move the cost around. The manager already caches it, and the expensive part on this path is the entry-point lookup plus the factory allocation, not the component access.

The second hot spot is componentManager(). It checks componentManagerCache, possibly enters the synchronized block, and then returns componentManagerCache. On the fast path that is two reads of a volatile field. It is called on every generatedComponent() call, which includes injectActivity and every factory build today. I rewrite it to read the field into a local once, re-read inside the lock, assign both the local and the field after createComponentManager(), and return the local. The behaviour is unchanged. createComponentManager is still called at most once, and a subclass override of it is still honoured. The existing comment about the lock being initialised before the constructor registers the listener stays true, so I keep it and only add a sentence about the single read.

Failure behaviour needs checking. If getDefaultViewModelProviderFactory is called before the activity is attached to its Application, the superclass call throws today. With the change, the exception still propagates from the same call, and since nothing is assigned, the next call retries the full path. That is exactly what happens now. The same holds if getActivityFactory itself throws. A subclass that overrides getDefaultViewModelProviderFactory still takes precedence. If it calls super, it gets the cached factory.

One subtle point is whether caching could hide a change in the superclass factory. ComponentActivity builds its SavedStateViewModelFactory once and keeps it, passing the intent extras at creation time. If the intent is later replaced, the superclass factory would probably not pick that up either, so caching the wrapper does not introduce a new staleness. The defaults come from CreationExtras supplied per request in current lifecycle versions, and those still flow through the cached factory's create method on each call.

The class comment at the top describes the file as providing a Hilt-aware default ViewModel factory. I extend it to say that the factory is built once per instance and that the component manager's fast path reads its cache once, so the summary stays accurate. The comment inside getDefaultViewModelProviderFactory gains the reason for caching. I place the two new fields beside componentManagerLock so the lazily initialised state sits together. The injected flag and injectActivity stay as they are. They already ensure one injection per instance, and that path is not repeated.

A test should pin down that two consecutive calls to getDefaultViewModelProviderFactory on one FeedbackActivity return the identical object. It should check that a ViewModel obtained through `by viewModels()` before and after those calls is the same instance. It should also check that an activity-scoped ViewModel fetched from a hosted fragment matches the one the activity holds. A Robolectric test with Hilt's test runner can also confirm that calling the method before attach still throws and that a later call succeeds.

Nothing here touches names other code relies on. getDefaultViewModelProviderFactory, componentManager, generatedComponent, createComponentManager and injectActivity keep their signatures and visibility. FeedbackActivity keeps extending the base with its no-argument constructor, exactly as now.

@@ -3,7 +3,9 @@
  * Hilt-aware default ViewModel factory. The constructor registers a listener that calls
  * injectActivity, which gets the FeedbackActivityInjector from generatedComponent. That component
  * comes from an ActivityComponentManager that is created lazily under componentManagerLock. The
- * injected flag limits the base injection to one run per instance.
+ * injected flag limits the base injection to one run per instance. The Hilt ViewModel factory is
+ * built once per instance and reused, and the component manager's fast path reads its volatile
+ * cache only once.
  */
 package com.talteno.phone.ui.user;
 
@@ -55,8 +57,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's activity factory keeps the superclass factory as its delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's activity factory keeps the superclass factory as its delegate. Building it runs an
+    // entry point lookup through generatedComponent and allocates a new factory, and this method
+    // runs for every ViewModelProvider created from this Activity, so the result is kept for the
+    // lifetime of the instance. The component and the delegate do not change per instance, so
+    // the cached factory is equivalent to a freshly built one. If building throws, nothing is
+    // cached and the next call tries again.
+    ViewModelProvider.Factory factory = defaultViewModelFactoryCache;
+    if (factory == null) {
+      synchronized (defaultViewModelFactoryLock) {
+        factory = defaultViewModelFactoryCache;
+        if (factory == null) {
+          factory = DefaultViewModelFactories.getActivityFactory(
+              this, super.getDefaultViewModelProviderFactory());
+          defaultViewModelFactoryCache = factory;
+        }
+      }
+    }
+    return factory;
   }
 
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
@@ -64,18 +82,28 @@
   @Override
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
     // Double-checked locking over the volatile cache; componentManagerLock is set by its field
-    // initializer before the constructor body registers the listener.
-    if (componentManagerCache == null) {
+    // initializer before the constructor body registers the listener. The cache is read into a
+    // local so the common path, once the manager exists, does a single volatile read.
+    dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   private final Object componentManagerLock = new Object();
+
+  private volatile ViewModelProvider.Factory defaultViewModelFactoryCache;
+
+  // Kept apart from componentManagerLock; building the factory takes componentManagerLock inside
+  // this one, and no path takes them in the other order.
+  private final Object defaultViewModelFactoryLock = new Object();
 
   /**
    * 创建组件管理器。当实现类需要使用不同的 {@link dagger.hilt.android.internal.managers.ActivityComponentManager} 时，可以重写该方法。
